The lock-key format "institution-collection-vc" is written out twice in the task base class, once when a lock is looked up and once when it is removed. The by-key removal method also repeats the remove-and-report logic of the per-task one. Code outside the task has no shared way to build a matching key, so it has to copy the format. I want the key format defined in one place, usable from outside the task hierarchy, with both removal paths sharing one implementation. The keys produced, the locking behaviour and the return values must stay exactly as they are.

Today the per-collection lock handling is spread across three methods that each do part of the same job. getTaskLock builds a key by concatenating institutionId, a dash, collectionId, a dash and vcId. It then looks that key up in the static taskLockMap and creates a fresh Object when nothing is stored. The instance removeTaskLock builds exactly the same string a second time and removes the entry. The static removeTaskLock(String key) takes a key that someone else has built and carries its own copy of the remove-and-set-a-boolean logic.

This is fragile because the key format is a contract. Its only descriptions are a comment inside getTaskLock and the javadoc on the static method, which tells callers that their key "must follow the institution-collection-VC format of getTaskLock". The scheduler service calls AbstractTask.removeTaskLock with a key it holds, and it very probably assembles that key itself, which means a third copy of the format. If anyone changes the separator or the order in one copy, removal quietly stops matching. The method then returns false, the stale lock object stays in the map, and nothing fails loudly.

My plan is to give the format a single home. A public static method takes the institution id, the collection id and the VC id and returns the key. A protected instance method applies it to the task's own fields. Both getTaskLock and the instance removeTaskLock then ask for the key through that instance method, and the static builder is what the by-key removal's javadoc points callers to. The scheduler service can keep working as it does now. It also gets a way to produce a key that cannot drift from what getTaskLock uses. I am not touching that class here, so switching it over is a follow-up.

The static builder has to be public for that to work. Being public, it needs a name that callers use directly. I keep its parameter types the same as the fields: String for the two ids and long for the collection. That way the concatenation produces byte-for-byte the same string as the old inline expression. I also pull the dash out into a private constant so the separator is written once. It stays private because nothing outside needs the raw separator, only whole keys.

The second piece of duplication is the two removal methods. Once the key comes from the shared helper, the instance removeTaskLock has nothing left to do except build its own key and hand it to the static removeTaskLock(String key). I considered the reverse, with the static method building a throwaway task, but that makes no sense for a static entry point that has no task. Delegating from the instance method to the static one is the obvious direction. It also keeps the existing public signature unchanged for the scheduler service.

Inside the static method, the isTaskLockRemoved flag, the null check and the separate return collapse into returning whether taskLockMap.remove(key) gave back a non-null value. I keep the synchronized (taskLockMap) block around it. A single remove on a synchronizedMap is already atomic, so strictly the block is not needed. But it keeps removal serialized with the get-then-put in getTaskLock on the same monitor, exactly as now. I would rather not make anyone reason about whether dropping it is safe.

For getTaskLock itself I considered computeIfAbsent on the synchronized map, which would shrink the method further. I decided against it. The existing comment explains why the explicit monitor is held across get and put, and the behaviour there is the one thing that must not change. Instead I move the key construction out of the synchronized block, since it reads only the task's own fields and needs no lock. I declare the lock variable inside the block and return from within it, which drops the up-front null initialisation. The comment about making look-up-or-create atomic stays, still true.

Two worked examples show the key is unchanged. For institutionId "inst1", collectionId 42 and vcId "vc7", the old inline expression gives "inst1-42-vc7". The new builder concatenates the same pieces with the same separator and gives "inst1-42-vc7" as well. Take a task whose institutionId is null, with collection -1 (the default meaning no collection chosen) and vcId "vc7". The old expression gives "null--1-vc7". The new one also gives "null--1-vc7", because Java string concatenation turns the null reference into "null" either way, and the negative long still prints its own minus sign after the separator.

Removal behaves the same too. If getTaskLock has stored a lock under "inst1-42-vc7", the instance removeTaskLock today removes it and returns true. A second call finds nothing and returns false. After the change it forwards "inst1-42-vc7" to the static method, which removes the entry and returns true the first time and false the second. Calling the static method with a key in some other shape, such as "inst1/42/vc7", returns false before and after.

The comments need some care. The example key and the remark about null ids currently sit inside getTaskLock next to the concatenation. I move them to the javadoc of the builder, where the format now lives, so they are not left describing code that is no longer there. The remark that a removed entry leads to a new, unrelated lock object on the next getTaskLock is still true and still matters. I keep it in the instance removeTaskLock above the delegating call. The static method's javadoc now refers to the builder instead of to "the format of getTaskLock".

Nothing about the caller-facing surface shrinks. getTaskLock and the instance removeTaskLock stay protected with the same signatures, so Archiver and Loader, which synchronize on getTaskLock(), compile and behave as before. The static removeTaskLock(String) keeps its name, parameter and boolean result. The taskLockMap field stays protected static with the same type. The only visible additions are the public builder and the protected per-task key accessor, which a subclass could use if it ever needs to log or inspect its own key.

The edge cases are the ones the old code already had, and I am deliberately not changing them. A null institution or VC id still becomes the text "null" inside the key. Two tasks that both leave collectionId at -1 and share ids still share a lock. Keys are not normalised in any way. Fixing any of that would change which tasks block each other, and that is outside a refactor.

A test should pin down the key strings directly. The builder for ("inst1", 42, "vc7") gives "inst1-42-vc7", and for (null, -1, "vc7") it gives "null--1-vc7". A task's own key accessor should give the builder's result for its fields. getTaskLock should return the same object on two calls for one task. It should also return the same object for two different task instances configured with the same ids, and a different object after removeTaskLock.

The removal test should check that the instance removeTaskLock returns true once and then false. It should check that calling the static removeTaskLock with the built key right after getTaskLock also returns true, which proves the builder and getTaskLock agree. It should check that a malformed key returns false. The shared map is static, so each test should remove its keys afterwards to avoid leaking locks between cases.

@@ -103,6 +103,11 @@
      */
     protected static Map<String, Object> taskLockMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Separates the institution, collection and VC id inside a task lock key.
+     */
+    private static final String TASK_LOCK_KEY_SEPARATOR = "-";
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -413,26 +418,41 @@
     }
 
     /**
+     * Builds the key under which the lock for one institution, collection and VC is kept in
+     * taskLockMap. For institution "inst1", collection 42 and VC "vc7" the key is "inst1-42-vc7";
+     * a null id turns into the text "null" inside the key. Code outside the tasks should use this
+     * to build keys for removeTaskLock(String) so they always match getTaskLock.
+     * @return String
+     */
+    public static String buildTaskLockKey(String institutionId, long collectionId, String vcId) {
+        return institutionId + TASK_LOCK_KEY_SEPARATOR + collectionId + TASK_LOCK_KEY_SEPARATOR + vcId;
+    }
+
+    /**
+     * The key of the lock for this task's institution, collection and vcId.
+     * @return String
+     */
+    protected String getTaskLockKey() {
+        return buildTaskLockKey(institutionId, collectionId, vcId);
+    }
+
+    /**
      * This is needed to block all threads on the same collection and vcId
      * @return Object
      */
     protected Object getTaskLock() {
-        Object lock = null;
+        String key = getTaskLockKey();
         // Holding the map's own monitor across both get and put makes look-up-or-create atomic.
         // synchronizedMap locks each call only on its own, so without this two threads could each
         // create a different lock for the same key.
         synchronized (taskLockMap) {
-            // For institution "inst1", collection 42 and VC "vc7" the key is "inst1-42-vc7"; a
-            // null id turns into the text "null" inside the key.
-            String key = institutionId + "-" + collectionId + "-" + vcId;
-            lock = taskLockMap.get(key);
+            Object lock = taskLockMap.get(key);
             if (lock == null) {
                 lock = new Object();
                 taskLockMap.put(key, lock);
             }
+            return lock;
         }
-
-        return lock;
     }
 
     /**
@@ -440,33 +460,20 @@
      * @return boolean
      */
     protected boolean removeTaskLock() {
-        boolean isTaskLockRemoved = false;
+        // Once the entry is gone, the next getTaskLock for this key creates a new object,
+        // which does not share a monitor with the removed one.
+        return removeTaskLock(getTaskLockKey());
+    }
+
+    /**
+     * Takes a key the caller has already built, which must come from buildTaskLockKey (the
+     * format getTaskLock uses) to match an entry; returns true only when an entry was there to
+     * remove.
+     */
+    public static boolean removeTaskLock(String key) {
         synchronized (taskLockMap) {
-            String key = institutionId + "-" + collectionId + "-" + vcId;
-            // Once the entry is gone, the next getTaskLock for this key creates a new object,
-            // which does not share a monitor with the removed one.
-            Object lock = taskLockMap.remove(key);
-            if (lock != null) {
-                isTaskLockRemoved = true;
-            }
+            return taskLockMap.remove(key) != null;
         }
-        return isTaskLockRemoved;
-    }
-
-    /**
-     * Takes a key the caller has already built, which must follow the institution-collection-VC
-     * format of getTaskLock to match an entry; returns true only when an entry was there to
-     * remove.
-     */
-    public static boolean removeTaskLock(String key) {
-        boolean isTaskLockRemoved = false;
-        synchronized (taskLockMap) {
-            Object lock = taskLockMap.remove(key);
-            if (lock != null) {
-                isTaskLockRemoved = true;
-            }
-        }
-        return isTaskLockRemoved;
     }
 
 }
